The detector can report whether the hardware is Apple Silicon, but the actual "is this JVM running under Rosetta" answer exists only as a local calculation inside the diagnostic main method. Code that needs it has to call isAppleSilicon and repeat the architecture comparison itself. That comparison also accepts only the exact spelling "x86_64", although JVMs may name the same architecture "amd64", and it fails with an exception if os.arch is absent. Callers need one public check that gives a reliable Rosetta verdict. The sysctl handling should also be reusable for that check.

Today the class has two pieces of logic. isAppleSilicon starts `sysctl -n hw.optional.arm64`, reads the first line and waits for the process. It returns true only when the exit code is 0 and the line is "1". The Rosetta verdict is built only in main, as `isAppleSilicon && javaArch.equals("x86_64")`, and it is printed and then discarded. The controller that uses this class calls only isAppleSilicon. Any Rosetta decision it needs would have to rebuild that same expression, and so would every later caller.

The expression itself is fragile. `javaArch.equals("x86_64")` accepts one spelling and is case sensitive. OpenJDK on macOS probably reports "x86_64", but the same architecture is reported as "amd64" elsewhere, and a build or launcher that uses that name would make the check quietly answer false. If os.arch were ever missing, `javaArch.equals` would throw a NullPointerException. main would then print a stack trace instead of its three lines.

I want one public method, isRunningUnderRosetta, that callers can use directly. It is the conjunction of isAppleSilicon() and an architecture test on System.getProperty("os.arch"). I am putting the architecture test in a small static helper, isX86_64Architecture. It uses `"x86_64".equalsIgnoreCase(arch) || "amd64".equalsIgnoreCase(arch)`. Putting the literal first makes a null argument give false instead of throwing. I am making the helper package-private, not private, so a test in the same package can pin down the string rules without spawning sysctl. main then uses that helper on the javaArch value it already holds. It does not call isRunningUnderRosetta, because that would run sysctl a second time in the same diagnostic run.

I also considered asking the kernel directly whether the process is translated, through a second sysctl key. The problem is that the command runs in a child sysctl process, not in the JVM. Whether that child inherits the parent's translation depends on how the platform launches universal binaries. The os.arch comparison instead describes the JVM itself, which is exactly the process callers care about. So I am keeping the existing approach and making it sturdy.

To keep sysctl handling reusable, I am moving the process work out of isAppleSilicon into a private readSysctlValue(name). It builds the same ProcessBuilder with the name as the third argument. It keeps the same try-with-resources over stdout, stderr and stdin, reads the first line and waits. It returns that line when the exit code is 0, and null otherwise. isAppleSilicon becomes `"1".equals(readSysctlValue("hw.optional.arm64"))`. A non-zero exit, or a process with no output, still yields false. A failure to start sysctl still throws IOException out of isAppleSilicon, so the controller's call behaves exactly as before. The parts of the comments that described the "1" comparison are dropped from the reading code, since that comparison now lives in isAppleSilicon. The comment in main no longer claims one literal spelling.

Some examples. Suppose sysctl exits 0 and prints "1", and os.arch is "x86_64". The old and new main both print "Running under Rosetta: true", and isRunningUnderRosetta returns true. With the same sysctl output but os.arch "amd64", the old expression gives false and the new helper gives true. If sysctl prints "0", or exits non-zero because the key is unknown, isAppleSilicon is false under both versions, so the Rosetta verdict is false regardless of os.arch.

Some edge cases. With os.arch "aarch64" on Apple Silicon the verdict is false, which is correct for a native JVM. With a null os.arch, main now prints all three lines and reports false instead of throwing. Apart from the null case, the only visible change to main's output is that "amd64", or a differently cased spelling, now counts as x86-64. isAppleSilicon keeps its name, signature, exceptions and results.

Tests should cover isX86_64Architecture with "x86_64", "amd64", "AMD64", "aarch64", an empty string and null. The first three should give true and the rest false. isRunningUnderRosetta depends on a real sysctl, so on a CI machine that is not a Mac I would only assert that it does not return true. That holds because hw.optional.arm64 is unknown there, or sysctl is missing and an IOException is thrown.

@@ -23,8 +23,8 @@
             boolean isAppleSilicon = isAppleSilicon();
             // Get the architecture the JVM is running on
             String javaArch = System.getProperty("os.arch");
-            // A 64-bit ARM Mac running under Rosetta will report "x86_64"
-            boolean isRunningOnRosetta = isAppleSilicon && javaArch.equals("x86_64");
+            // A 64-bit ARM Mac running under Rosetta reports an x86-64 architecture
+            boolean isRunningOnRosetta = isAppleSilicon && isX86_64Architecture(javaArch);
 
             System.out.println("Hardware is Apple Silicon (ARM64): " + isAppleSilicon);
             System.out.println("Java process architecture: " + javaArch);
@@ -36,6 +36,26 @@
     }
 
     /**
+     * Determines whether the JVM is an x86-64 build running on Apple Silicon hardware, which is
+     * only possible under Rosetta 2 translation.
+     *
+     * @return True if the hardware is ARM64 and the JVM reports an x86-64 architecture.
+     * @throws IOException          If an I/O error occurs.
+     * @throws InterruptedException If the execution is interrupted.
+     */
+    public static boolean isRunningUnderRosetta() throws IOException, InterruptedException {
+        return isAppleSilicon() && isX86_64Architecture(System.getProperty("os.arch"));
+    }
+
+    /**
+     * Checks whether an os.arch value names the x86-64 architecture. JVMs spell it either
+     * "x86_64" or "amd64", so both are accepted; a missing value is not x86-64.
+     */
+    static boolean isX86_64Architecture(String arch) {
+        return "x86_64".equalsIgnoreCase(arch) || "amd64".equalsIgnoreCase(arch);
+    }
+
+    /**
      * Executes a shell command to check the hardware's ARM64 capability.
      *
      * @return True if the hardware is an ARM64 processor, false otherwise.
@@ -43,25 +63,36 @@
      * @throws InterruptedException If the execution is interrupted.
      */
     public static boolean isAppleSilicon() throws IOException, InterruptedException {
-        // Use ProcessBuilder to safely execute the command
-        ProcessBuilder builder = new ProcessBuilder("sysctl", "-n", "hw.optional.arm64");
         // A non-zero exit, for example when hw.optional.arm64 is unknown, makes isAppleSilicon
         // return false rather than throw.
+        return "1".equals(readSysctlValue("hw.optional.arm64"));
+    }
+
+    /**
+     * Runs sysctl for a single name and returns the first line of its output.
+     *
+     * @param name The sysctl name to query.
+     * @return The first output line, or null if sysctl exits non-zero or prints nothing.
+     * @throws IOException          If sysctl cannot be started or read.
+     * @throws InterruptedException If the execution is interrupted.
+     */
+    private static String readSysctlValue(String name) throws IOException, InterruptedException {
+        // Use ProcessBuilder to safely execute the command
+        ProcessBuilder builder = new ProcessBuilder("sysctl", "-n", name);
         Process process = builder.start();
 
         // Read the process's standard output
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
              InputStream errorStream = process.getErrorStream();
              OutputStream inputStream = process.getOutputStream()) {
-            // Only the first line is read. If there is no output, readLine returns null, which
-            // "1".equals rejects.
+            // Only the first line is read. If there is no output, readLine returns null.
             String result = reader.readLine();
 
             // Wait for the process to exit and get the exit code
             int exitCode = process.waitFor();
 
-            // A successful execution (exit code 0) and a "1" output indicate ARM64
-            return exitCode == 0 && "1".equals(result);
+            // Only a successful execution (exit code 0) yields a value
+            return exitCode == 0 ? result : null;
         }
     }
 }
